Each time movies or series are paged in, the loader keeps fetching until two more non-empty shelves appear or the categories run out. Both limits are fixed. If many categories in a row are empty, one load can therefore walk most of the catalogue before it returns, and a screen with room for more rows cannot ask for them. Let whoever creates the loader choose how many new shelves a load aims for and how many categories it may consume at most. Reject non-positive values. Existing callers must see no difference, and paging must resume where a capped load stopped.

Both loading paths run the same loop. It continues while the right tab is selected, while the cursor is below the size of the category list, and while fewer than two shelves have been added since the call began. Each pass takes up to two categories, and shelves whose items are empty are dropped before the rest are appended. Only visible shelves count towards the target, while the cursor counts every category consumed.

That difference is the cause of the problem. Take 40 movie categories of which the first 30 are empty, with the cursor at 0. The present loop goes through 15 batches that add nothing, and only the sixteenth batch supplies two shelves. While the tab stays selected, nothing in the loop but the end of the list limits that walk. The target is equally rigid: the literal 2 in the shelf condition leaves a caller no way to ask for four rows on a tall screen.

I want two optional constructor parameters, because they answer two separate questions. `minNewShelves` defaults to 2 and says when a call has shown enough. `maxCategories` defaults to `Int.MAX_VALUE` and says when a call has tried enough. `MainViewModel` constructs the loader with three positional arguments for both tabs, so trailing parameters with defaults leave those calls valid. I keep the batch size of two as it is, since it governs how much is requested together rather than how far a call goes.

For the cap, I considered counting batches inside the loop, but a batch can hold one category or two, so such a limit would be imprecise. Fixing an end position for the cursor before the loop is simpler. A small helper returns `cursor + minOf(maxCategories, total - cursor)`. Taking the minimum before adding means the default of `Int.MAX_VALUE` cannot overflow, and the result never exceeds the list size. If the cursor already equals the total, the end equals the cursor and the loop body does not run, just as today.

The batch has to respect the same end, otherwise an odd cap would be overshot by one category. Suppose there are 5 filled categories, the cursor is at 0, `maxCategories` is 3 and `minNewShelves` is 4. The end position is 3, the first batch takes two categories and the second takes only one, so the call finishes with three shelves and the cursor at 3. With the defaults the end position is 5, the first batch yields two shelves and the loop stops there, which is exactly what the present lines do.

In the example with 30 empty categories, a cap of 6 ends the call after three batches with the cursor at 6. `hasMoreMovies` still compares the cursor with the full list size, so 6 < 40 keeps it true and the next call continues from there. That assignment must not use the capped end, and I want its comment to say why it can be true although no shelf was added. I leave the cap off by default because the screen probably asks for more when new rows arrive or the user scrolls, and its behaviour after a call that adds nothing has to be checked before a caller opts in.

I write the shelf condition as a difference, `movieShelves.size - loadedBefore < minNewShelves`, so that a caller can pass a huge target without the sum overflowing. Zero or negative values would make a call fetch no shelves at all, so an `init` block rejects them with `require`. This fails at construction, outside `invoke`, so a programming mistake does not turn into a `loadError` message for the user.

Tests should pin down the default behaviour first: two filled categories end a call, and empty ones are skipped without a limit. They should then cover an odd cap, a cap larger than the remaining categories, resumption after a capped call, and a target above two. Each case belongs to both tabs, because the two loops are separate code. Finally, a value of 0 for either parameter should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * movies when kind is 0, series for any other value. invoke picks the path, turns non-cancellation
  * failures into a loadError message and then clears that tab's loading flag. Category lists are
  * kept in the pending fields so later calls skip the fetch, and a per-tab cursor in the view model
- * records how far paging has reached.
+ * records how far paging has reached. One call ends once it has added minNewShelves shelves or
+ * consumed maxCategories categories, whichever comes first; the next call resumes at the cursor.
  */
 package app.catalog
 
@@ -20,7 +21,21 @@
     private val kind: Int,
     private val viewModel: MainViewModel,
     private val category: Credentials,
+    // Non-empty shelves one call tries to add; the last batch may add one more.
+    private val minNewShelves: Int = 2,
+    // Most categories one call may consume, counting those that turn out empty.
+    private val maxCategories: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(minNewShelves > 0) { "minNewShelves must be positive, was $minNewShelves" }
+        require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+    }
+
+    // Cursor position at which a call starting at cursor has to stop; never past total.
+    // The minimum is taken before adding so that the default maxCategories cannot overflow.
+    private fun cursorEnd(cursor: Int, total: Int): Int =
+        cursor + minOf(maxCategories, total - cursor)
+
     suspend operator fun invoke() {
         try {
             if (kind == 0) loadMovies() else loadSeries()
@@ -49,13 +64,17 @@
             app.catalog2.CategoryLoader(0, viewModel.contentRepository, category, null, false).runSuspend(Unit) as List<VodCategory>
         }.also { viewModel.pendingMovieCategories = it; viewModel.movieCategories = it }
         val loadedBefore = viewModel.movieShelves.size
-        // Fetch categories two at a time until at least two more rows are shown
+        val stopAt = cursorEnd(viewModel.movieCategoryCursor, movieCategories.size)
+        // Fetch categories two at a time until at least minNewShelves more rows are shown
+        // or the cursor reaches stopAt
         while (viewModel.selectedTab == 1
-            && viewModel.movieCategoryCursor < movieCategories.size
-            && viewModel.movieShelves.size < loadedBefore + 2
+            && viewModel.movieCategoryCursor < stopAt
+            && viewModel.movieShelves.size - loadedBefore < minNewShelves
         ) {
-            // With 5 categories and the cursor at 4, this yields a single category.
-            val batch = movieCategories.drop(viewModel.movieCategoryCursor).take(2)
+            // With 5 categories and the cursor at 4, this yields a single category; the same
+            // happens when maxCategories leaves room for only one more.
+            val batch = movieCategories.drop(viewModel.movieCategoryCursor)
+                .take(minOf(2, stopAt - viewModel.movieCategoryCursor))
             val fetchedRows = coroutineScope { ChannelListFetcher(0, batch, viewModel, category, this).fetch() }
             // Empty shelves are dropped below, so one batch may add fewer than two rows; with 5
             // categories, the loop may then fetch a second batch.
@@ -64,7 +83,8 @@
             viewModel.movieShelves =
                 viewModel.movieShelves + rows.filter { it.items.isNotEmpty() }
         }
-        // The cursor counts categories consumed, not shelves shown.
+        // The cursor counts categories consumed, not shelves shown. The full list size is used
+        // here, so a call stopped by maxCategories still reports the categories left over.
         viewModel.hasMoreMovies = viewModel.movieCategoryCursor < movieCategories.size
     }
 
@@ -75,12 +95,15 @@
             app.catalog2.CategoryLoader(2, viewModel.contentRepository, category, null, false).runSuspend(Unit) as List<VodCategory>
         }.also { viewModel.pendingSeriesCategories = it; viewModel.seriesCategories = it }
         val loadedBefore = viewModel.seriesShelves.size
-        // Fetch categories two at a time until at least two more rows are shown
+        val stopAt = cursorEnd(viewModel.seriesCategoryCursor, seriesCategories.size)
+        // Fetch categories two at a time until at least minNewShelves more rows are shown
+        // or the cursor reaches stopAt
         while (viewModel.selectedTab == 2
-            && viewModel.seriesCategoryCursor < seriesCategories.size
-            && viewModel.seriesShelves.size < loadedBefore + 2
+            && viewModel.seriesCategoryCursor < stopAt
+            && viewModel.seriesShelves.size - loadedBefore < minNewShelves
         ) {
-            val batch = seriesCategories.drop(viewModel.seriesCategoryCursor).take(2)
+            val batch = seriesCategories.drop(viewModel.seriesCategoryCursor)
+                .take(minOf(2, stopAt - viewModel.seriesCategoryCursor))
             val fetchedRows = coroutineScope { ChannelListFetcher(1, batch, viewModel, category, this).fetch() }
             val rows = fetchedRows.map { item -> viewModel.loadMoreSeries(category, item as SeriesRow) }
             viewModel.seriesCategoryCursor += batch.size
